The fixed 16:9 and 4:3 modes and the sample aspect ratio only shape the result when both measure specs are AT_MOST. With any other pair of specs they are silently ignored and the raw pixel size decides, so the same video changes shape when only its layout parameters change. Callers should be able to ask for the chosen display ratio to hold whatever the specs are, without exceeding an exact or AT_MOST limit. This must be opt-in: callers who do not ask for it keep today's sizes. Mode 3 and videos without a valid size stay as they are.

The measurer has two ideas of what ratio a video has. When both specs are AT_MOST it builds displayAspectRatio, which is 16:9 in mode 4, 4:3 in mode 5, and otherwise the video size scaled by sarNum over sarDen. In every other combination it works directly from videoWidth and videoHeight, and neither the mode nor the sample aspect ratio is consulted.

The cause is plain from the structure: displayAspectRatio is a local variable of the AT_MOST case, filled by a switch that lives inside that case. The exact and mixed cases cannot reach it, so they fall back to the pixel dimensions. Nothing tells the caller that the inputs given through the setters have been dropped.

A concrete case is mode 4 with a 1440 by 1080 video in an exact 1000 by 1000 box. Today the comparison is 1440 * 1000 against 1000 * 1080, the left side is larger, and the height becomes 1000 * 1080 / 1440, which is 750. That is a 4:3 frame although 16:9 was asked for. With the display ratio honoured, the width wanted for a height of 1000 is 1777, which does not fit, so the width stays at 1000 and the height becomes 562.

The sample aspect ratio suffers in the same way. Take a 720 by 576 video with a sample ratio of 16:15, which should be shown at 4:3. With an exact width of 1200 and an unspecified height, the present arithmetic gives 1200 * 576 / 720, or 960. The height that matches the intended shape is 900, and the picture is stretched vertically until the view gets it.

I could simply make every case use the display ratio, but that would change the size of existing layouts that use mode 4, mode 5 or a sample ratio under exact specs. Some of them have probably been tuned around the current result. So I make it an option that starts off, set through setKeepDisplayAspect, next to the other setters. A new aspect mode number would be a poorer fit, because the wish is independent of the mode: it should combine with 0, 4, 5 and the rest, and unlisted numbers already have a meaning in the default branches.

The ratio switch moves into computeDisplayAspectRatio, with its cases and arithmetic unchanged, and the AT_MOST case calls it. That keeps one definition of the display ratio. It also carries over the rotation handling for modes 4 and 5, where 90 and 270 degrees give 9:16 and 3:4, so a rotated video gets the same inverted ratio under exact specs as it does under AT_MOST.

Two small conversions, widthForHeight and heightForWidth, then serve the other cases. With the option off they do the same integer multiplication and division on videoWidth and videoHeight that stands in those cases now, in the same order, so existing results stay identical down to the rounding. With the option on they use the float ratio and truncate, as the AT_MOST case already does. Truncation can cost up to a pixel, but I prefer agreement with the existing case over a different rounding rule.

For two exact specs, the cross-multiplied comparison is tied to the video's pixel size, so I put the new path ahead of it and leave the old comparison alone. The new path works out the width for the full height, keeps it if it fits, and otherwise derives the height from the full width. Either way the result stays inside the box. Mode 1 still fits here instead of overflowing, since exact specs already fit in that mode today; the option concerns the ratio, and turning it into a crop would be a second feature.

The mixed cases have a subtler gap. With one exact side and the other AT_MOST, the present code takes the computed side only when it fits, and otherwise keeps the parent's limit, which breaks the ratio. A 1920 by 1080 video in mode 0 with an exact width of 1000 and a height of at most 500 would want 562, so it ends up 1000 by 500. Merely swapping the ratio source would leave that distortion in place.

So with the option on, an overflow on the flexible side shrinks the exact side instead. The example becomes 888 by 500. Going below an exact size may look bold, but the case with two exact specs already returns a smaller frame to protect the ratio, so this follows the file's own habit. With the option off the parent's limit is still kept as before.

The last case, where neither side is exact and they are not both AT_MOST, starts from the video's own size. With the option on I keep the pixel height and derive the width from the ratio, so the 720 by 576 video starts at 768 by 576 when both sides are unspecified. Keeping the height is a choice, but it is the usual way to apply a sample ratio and it leaves the line count of the video untouched. The two limit checks then recompute the other side through the same conversions.

Two situations are deliberately outside the option. Mode 3 passes the specs through without sizing, so there is no ratio to keep. Without a positive video width and height the default sizes are used, and although modes 4 and 5 could supply a ratio by themselves, sizing a view before its video is known is a separate question. A sample ratio with a part that is zero or negative is still ignored, because that check moves along with the switch.

A few comments need care. The opening description of the class should say when the modes and the sample ratio count, since that is exactly what surprises a caller. The note on the last case says the original video size is used, and the one on its limits says the original video ratio is used; both are true only with the option off, so they need new wording.

Tests should pin the option in both states for each spec combination. With it off, the exact box gives 1000 by 750, the unspecified height gives 960 and the capped height gives 1000 by 500. With it on, the same inputs give 1000 by 562, 900 and 888 by 500. I would add the mirrored cases with an exact height, mode 4 at rotation 90 under exact specs, and a pair of AT_MOST specs whose result does not depend on the option at all.

@@ -4,7 +4,8 @@
  * the setters, call measureAspect during measuring, and then read the result through the two
  * getters. Rotations of 90 or 270 swap the two specs first; any other value leaves them as given.
  * Modes 3, 4 and 5 have their own handling, and every other mode takes the branches marked 0, 1 or
- * default.
+ * default. Modes 4 and 5 and the sample aspect ratio normally count only when both specs are
+ * AT_MOST; setKeepDisplayAspect(true) makes them count for every other pair of specs too.
  */
 package app.video;
 
@@ -27,6 +28,11 @@
     */
    private int sarNum;
    private int sarDen;
+   /**
+    * Off by default: specs that are not both AT_MOST are then sized from the video's pixel size
+    * alone. When on, they are sized from the display ratio instead.
+    */
+   private boolean keepDisplayAspect;
    private int measuredWidth;
    private int measuredHeight;
 
@@ -44,6 +50,16 @@
 
    public void setAspectMode(int aspectRatio) {
       this.aspectMode = aspectRatio;
+   }
+
+   /**
+    * Chooses whether the display ratio (the fixed one of modes 4 and 5, otherwise the video ratio
+    * scaled by the sample aspect ratio) holds for every pair of measure specs. An EXACTLY side may
+    * then come out smaller than its spec so that the ratio is kept. Mode 3 and videos without a
+    * valid size are not affected.
+    */
+   public void setKeepDisplayAspect(boolean keep) {
+      this.keepDisplayAspect = keep;
    }
 
    public void setRotation(int degree) {
@@ -93,26 +109,7 @@
                // Example: a 1080 by 1920 box and a 1920 by 1080 video give a specAspectRatio of
                // 0.5625 and a display ratio of about 1.778, so shouldBeTaller is true.
                float specAspectRatio = (float) widthSpecSize / (float) heightSpecSize;
-               float displayAspectRatio;
-               switch (this.aspectMode) {
-                  case 4: // 16:9
-                     displayAspectRatio = (this.rotation == 90 || this.rotation == 270) ? (9.0f / 16) : (16.0f / 9);
-                     break;
-                  case 5: // 4:3
-                     displayAspectRatio = (this.rotation == 90 || this.rotation == 270) ? (3.0f / 4) : (4.0f / 3);
-                     break;
-                  default:
-                  // Because default sits beside cases 0 and 1, every mode other than 4 and 5 takes
-                  // its ratio from the video size.
-                  case 0: // FIT
-                  case 1: // FILL
-                     // 使用视频尺寸 + SAR 计算原始比例
-                     displayAspectRatio = (float) this.videoWidth / (float) this.videoHeight;
-                     if (this.sarNum > 0 && this.sarDen > 0) {
-                        displayAspectRatio = displayAspectRatio * this.sarNum / this.sarDen;
-                     }
-                     break;
-               }
+               float displayAspectRatio = computeDisplayAspectRatio();
 
                boolean shouldBeTaller = displayAspectRatio > specAspectRatio;
 
@@ -161,7 +158,16 @@
 
             } else if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
                // 宽高都精确指定 → 等比缩放适应到父容器
-               if (this.videoWidth * measuredHeight < measuredWidth * this.videoHeight) {
+               if (this.keepDisplayAspect) {
+                  // Use the full height if the matching width fits in the box, otherwise use the
+                  // full width.
+                  int fittedWidth = widthForHeight(measuredHeight);
+                  if (fittedWidth <= measuredWidth) {
+                     measuredWidth = fittedWidth;
+                  } else {
+                     measuredHeight = heightForWidth(measuredWidth);
+                  }
+               } else if (this.videoWidth * measuredHeight < measuredWidth * this.videoHeight) {
                   // Cross-multiplying compares the ratios without floats. An exact 1000 by 1000
                   // box with a 1920 by 1080 video takes the next branch and gets a height of 1000
                   // * 1080 / 1920 = 562.
@@ -173,37 +179,45 @@
 
             } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
                // 宽度是精确值 → 根据宽度计算高度
-               int height = measuredWidth * this.videoHeight / this.videoWidth;
+               int height = heightForWidth(measuredWidth);
                // 高度超出 AT_MOST 上限时保留父容器高度
                if (heightSpecMode != View.MeasureSpec.AT_MOST || height <= measuredHeight) {
                   // An UNSPECIFIED height always takes the computed value; an AT_MOST height takes
                   // it only when it fits.
                   measuredHeight = height;
+               } else if (this.keepDisplayAspect) {
+                  // The height is capped, so the exact width gives way to keep the ratio.
+                  measuredWidth = widthForHeight(measuredHeight);
                }
 
             } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
                // 高度是精确值 → 根据高度计算宽度
-               int width = measuredHeight * this.videoWidth / this.videoHeight;
+               int width = widthForHeight(measuredHeight);
                // 宽度超出 AT_MOST 上限时保留父容器宽度
                if (widthSpecMode != View.MeasureSpec.AT_MOST || width <= measuredWidth) {
                   measuredWidth = width;
+               } else if (this.keepDisplayAspect) {
+                  // The width is capped, so the exact height gives way to keep the ratio.
+                  measuredHeight = heightForWidth(measuredWidth);
                }
 
             } else {
                // 都是 wrap_content 或 UNSPECIFIED → 使用视频原始尺寸
-               int w = this.videoWidth;
+               // With keepDisplayAspect the video height is kept and the width follows the display
+               // ratio.
+               int w = this.keepDisplayAspect ? widthForHeight(this.videoHeight) : this.videoWidth;
                // This branch is reached when neither spec is EXACTLY and they are not both
                // AT_MOST.
                int h = this.videoHeight;
                // AT_MOST 时限制最大不超过父容器
                if (heightSpecMode == View.MeasureSpec.AT_MOST && h > measuredHeight) {
                   // The height limit applies first. The width clamp then recomputes h from the
-                  // original video ratio and overrides that scaling.
-                  w = measuredHeight * w / h;
+                  // ratio in use and overrides that scaling.
+                  w = widthForHeight(measuredHeight);
                   h = measuredHeight;
                }
                if (widthSpecMode == View.MeasureSpec.AT_MOST && w > measuredWidth) {
-                  h = measuredWidth * this.videoHeight / this.videoWidth;
+                  h = heightForWidth(measuredWidth);
                   w = measuredWidth;
                }
                measuredWidth  = w;
@@ -221,4 +235,45 @@
       this.measuredWidth  = measuredWidth;
       this.measuredHeight = measuredHeight;
    }
+
+   /**
+    * Width divided by height for display. Needs a valid video size unless the mode is 4 or 5.
+    */
+   private float computeDisplayAspectRatio() {
+      float displayAspectRatio;
+      switch (this.aspectMode) {
+         case 4: // 16:9
+            displayAspectRatio = (this.rotation == 90 || this.rotation == 270) ? (9.0f / 16) : (16.0f / 9);
+            break;
+         case 5: // 4:3
+            displayAspectRatio = (this.rotation == 90 || this.rotation == 270) ? (3.0f / 4) : (4.0f / 3);
+            break;
+         default:
+         // Because default sits beside cases 0 and 1, every mode other than 4 and 5 takes its
+         // ratio from the video size.
+         case 0: // FIT
+         case 1: // FILL
+            // 使用视频尺寸 + SAR 计算原始比例
+            displayAspectRatio = (float) this.videoWidth / (float) this.videoHeight;
+            if (this.sarNum > 0 && this.sarDen > 0) {
+               displayAspectRatio = displayAspectRatio * this.sarNum / this.sarDen;
+            }
+            break;
+      }
+      return displayAspectRatio;
+   }
+
+   private int widthForHeight(int height) {
+      if (this.keepDisplayAspect) {
+         return (int)(height * computeDisplayAspectRatio());
+      }
+      return height * this.videoWidth / this.videoHeight;
+   }
+
+   private int heightForWidth(int width) {
+      if (this.keepDisplayAspect) {
+         return (int)(width / computeDisplayAspectRatio());
+      }
+      return width * this.videoHeight / this.videoWidth;
+   }
 }
